When a search item inside a JSON array lacks a required property, the parsing error points to the wrong element. The path it reports is that of the element after the faulty one, so for the last element it names a position that does not exist. The error also mentions only the first absent property, even if several are absent. Make it give the position of the item that is actually incomplete and name every required property that is absent from it. Complete items, the exception type and the errors for explicit nulls should stay as they are.

fromJson reads all keys into nullable locals, calls reader.endObject(), and then builds the SearchItemDummy. Four of the constructor arguments, id, name, available and ancestors, are guarded with an elvis operator that throws Util.missingProperty. That helper receives the reader and takes the location for its message from the reader's path at that moment. The comment above endObject says as much: the errors report the reader's path after the whole object.

That timing is the cause of the wrong position. In Moshi, closing an object that is an array element advances the index of the enclosing array, because the reader has finished with that element. The path then describes the next value to be read. So each missing-property error for an array element carries an index that is one too high. Search items probably arrive in lists most of the time, which makes this the usual case and not a rare one.

A small input shows it. Take an array whose first element is {"name":"Soup","available":true,"ancestors":[]} and whose second element is complete. The present lines fail on the first element because id is null, but the reader already stands at index 1, so the message says that 'id' is missing at $[1]. Whoever looks there finds a complete item. If the array has only one element, $[1] does not exist at all.

The second weakness is in the same lines. The elvis throws run in argument order, so the first absent property hides the others. With {"available":true,"ancestors":[]} as the only array element, the present code reports id alone, at $[1]. A person fixing the data adds an id, tries again, and only then learns that name is absent too. Both defects make the same error a poor description of the broken item, so I treat them together.

For the position, I read reader.path into a local before reader.beginObject(). At that point the reader stands on the object itself, so the path is exactly the one the message needs, whether the item is the root, a named value or an array element. Reading the path consumes nothing, and if the value is not an object, beginObject still throws as it does now.

The obvious smaller fix is to run the checks before endObject and keep Util.missingProperty. I reject it because inside an object the path ends with the last key that was read. The first example would then report something like $[0].ancestors, which has the right index but suggests that the fault lies in ancestors. Cutting the last segment off that string is no better, since a JSON key may itself contain a dot.

Moving the checks would also change which error wins. Today a failure while the object is being closed surfaces before any complaint about missing keys. I keep endObject where it is and leave the checks after it, so that order is preserved. Only the source of the path changes.

Since Util.missingProperty insists on a reader, it cannot take the saved path. I therefore build the JsonDataException directly, which needs one import. This is the type that Util.missingProperty returns, so any code that catches it keeps working. For a single absent property I keep Moshi's wording, "Required value 'id' missing at" followed by the path, so in that case only the index can differ from today. The plural form appears only when two or more properties are absent.

To find all absent properties I replace the four separate throws with one condition over the four locals. When any of them is null, a private function collects the names in the order id, name, available, ancestors and returns the exception. Because that branch throws, Kotlin smart-casts the four locals to non-null types afterwards, and the constructor arguments can be passed plainly. The locals are not captured by any lambda, so the smart cast holds.

With the new lines, the first example gives "Required value 'id' missing at $[0]". The second gives "Required values 'id', 'name' missing at $[0]". When the faulty object is the root, the path is $ both before and after reading, so a root object that lacks only id produces the same text as now. The same holds for an object stored under a key, because closing it does not change the name in the path.

Explicit nulls need no change of behaviour. A null id throws Util.unexpectedNull from inside the loop, while the object is still open, so its path already leads to the right element and key. By the time the combined check runs, a null in one of the four locals can only mean that the key never appeared. An explicit null therefore still fails first, even if other required keys are also absent. The comment at that branch refers to the later missingProperty error, so its wording has to follow the new check.

There is a cost: the path string is now built for every item, including complete ones. It is a short string made from the reader's current nesting, and next to running the delegates for each property it should be negligible. The only way to avoid it would be to rebuild the element's position after the fact by subtracting one from an index inside a formatted string, which would be fragile. The names of absent properties are collected only on failure.

Several comments describe the old behaviour and have to change with it. The one above endObject states that the errors use the path after the object, and the one above the constructor call says that an object lacking both id and name reports only id. Both would become false. The KDoc of fromJson should also say what the error contains, and the file header can mention that absent properties are reported together.

A test should parse an array with an incomplete item at index 0 and a complete one at index 1, and assert that the message ends in $[0]. It should also cover an incomplete last element, an item with several required keys absent, in order, and a root object whose path stays $. An empty ancestors array must still be accepted, and an explicit null for name must still produce the unexpected-null error with the key in its path. Finally, a complete item should parse to the same values as before.

@@ -3,12 +3,14 @@
  * constructor gets one delegate adapter for each distinct property type from the Moshi instance,
  * and fromJson and toJson reuse these for every object. fromJson matches each key against the
  * options table by index and keeps the value in a local. Only after the object closes does it
- * check the four required properties and build the item. toJson writes each property under the
+ * check the four required properties and build the item. All required properties that are absent
+ * are reported in one error, located at the item itself. toJson writes each property under the
  * same keys the options table recognises.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.search.data.model.searchitem
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -118,6 +120,10 @@
      * Reads one JSON object into a SearchItemDummy. For example,
      * {"id":"7","name":"Soup","available":true,"ancestors":[],"x":1} succeeds: "x" is skipped and
      * every nullable property stays null.
+     *
+     * An object without one or more of the required keys fails with a JsonDataException that names
+     * all of them and gives the path of the object. For example, {"available":true,"ancestors":[]}
+     * as the first element of a root array is reported as lacking 'id' and 'name' at $[0].
      */
     override fun fromJson(reader: JsonReader): SearchItemDummy {
         // Every local starts as null. After the loop, null means either that the key never
@@ -148,6 +154,11 @@
         var nutrientsDetailed: NutrientsDetailedResponse? = null
         var promoted: Boolean? = null
 
+        // Taken while the reader still stands on this object. Closing an object inside an array
+        // moves the reader's path on to the next element, so a path read after endObject would
+        // blame the wrong item.
+        val path = reader.path
+
         // The reader must be at the start of an object, or beginObject throws.
         reader.beginObject()
         while (reader.hasNext()) {
@@ -160,9 +171,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null for a required property fails at once with the JSON path. This
-                // error is separate from the missingProperty error raised later when the key is
-                // absent.
+                // An explicit null for a required property fails at once with the JSON path of the
+                // key. This error is separate from the one that missingRequired builds after the
+                // loop when keys are absent.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> publicId = nullableStringAdapter.fromJson(reader)
                 2 -> parentId = nullableStringAdapter.fromJson(reader)
@@ -197,23 +208,28 @@
             }
         }
 
-        // The object is closed before the required checks, so the errors below report the reader's
-        // path after the whole object.
+        // The object is closed before the required check, so malformed JSON at its end is reported
+        // ahead of any absent key.
         reader.endObject()
 
-        // Required properties are checked in argument order, so an object lacking both id and name
-        // reports only id. The other properties pass through unchanged, null included.
+        // An explicit null has already failed inside the loop, so a null here means that the key
+        // never appeared. The four properties are checked together so that one error can name every
+        // absent key.
+        if (id == null || name == null || available == null || ancestors == null) {
+            throw missingRequired(path, id, name, available, ancestors)
+        }
+
+        // The required properties are known to be non-null from here on. The other properties pass
+        // through unchanged, null included.
         return SearchItemDummy(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 publicId = publicId,
                 parentId = parentId,
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                name = name,
                 schedule = schedule,
-                available = available ?: throw Util.missingProperty(
-                        "available", "available", reader
-                ),
+                available = available,
                 gallery = gallery,
-                ancestors = ancestors ?: throw Util.missingProperty("ancestors", "ancestors", reader),
+                ancestors = ancestors,
                 description = description,
                 inStock = inStock,
                 price = price,
@@ -231,6 +247,38 @@
                 nutrientsDetailed = nutrientsDetailed,
                 promoted = promoted
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. Takes the four required
+     * values as fromJson read them and names those that are null, in the order of the parameters.
+     * The path is passed in because the reader has already moved past the object. With one absent
+     * key the text matches the wording of Moshi's own missing-property error.
+     */
+    private fun missingRequired(
+            path: String,
+            id: String?,
+            name: String?,
+            available: Boolean?,
+            ancestors: List<Ancestor>?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (name == null) {
+            missing.add("name")
+        }
+        if (available == null) {
+            missing.add("available")
+        }
+        if (ancestors == null) {
+            missing.add("ancestors")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     /**
